The app shows moments as a Persian date followed by a time, such as "1403/01/01 09:05", but only the date can be turned back into millis; text that also carries a time is refused. Make it possible to turn such text into the exact minute it names, in the device's time zone and with Persian digits accepted. Malformed text and impossible times such as "25:00" must be refused, not shifted to another moment. Reading a plain date must keep giving the start of that day.

The gap is in the direction from text to millis. `dateToTimestamp` splits its input on "/" and parses three numbers, so it only understands a bare date. Elsewhere in the program, `PublicFunction` joins the date text and the time text with a space, so the combined form is one the app produces itself. Given "1403/01/01 09:05", the present lines make the parts "1403", "01" and "01 09:05", and `Integer.parseInt` throws `NumberFormatException` on the last one. Cutting the time off first avoids the exception, but then the hour and minute are lost.

I could let `dateToTimestamp` accept an optional time, but I prefer not to. Its contract is the start of the day, and the profile screen uses it for what is probably a birth date, where a stray time should still be refused. A separate public method, `dateTimeToTimestamp`, leaves that contract alone and makes the caller say which form it expects. The conversion from Persian to Gregorian should still exist once, so I move it into a private helper that returns the `Calendar` for the day, and both public methods finish from there.

Returning the `Calendar` instead of millis matters. Adding hours and minutes as millis to the start of the day goes wrong on a day when the clocks change, because the wall clock and the elapsed time then differ. If the hour and minute are set as fields before the time is first computed, the calendar resolves the whole local date and time together. The helper clears the calendar and sets only year, month and day, so without further fields it still means midnight, which is what `dateToTimestamp` returns today.

A default `Calendar` is lenient, so an hour of 25 would quietly become one o'clock on the following day. I therefore check that the hour is 0 to 23 and the minute 0 to 59, and throw `NumberFormatException` otherwise, since callers of this kind of parsing already have to expect it. Both splits in the new method have a limit of two, so leftover text stays in the last piece: "09:05:30" leaves "05:30" as the minute, which fails to parse instead of silently dropping the seconds. A date with no time has no second half and ends in `ArrayIndexOutOfBoundsException`, in line with how a short date already fails. How an impossible day or month is treated still depends on `EvdevexPersianCalendar`, and I leave that as it is.

With the new lines, "1403/01/01 09:05" gives the date half "1403/01/01" and the time half "09:05", so the result is 09:05 local time on 20 March 2024. "1403/1/1" passed to `dateToTimestamp` still gives 00:00 on that day. Digits are converted before anything is split, so Persian digits work in the time as well as in the date. The text has minute precision, so seconds in an original timestamp cannot come back, and an hour that occurs twice when clocks go back resolves to whichever reading `Calendar` picks.

A test should build a calendar at 09:05 on that day with seconds and millis at zero, and expect its millis from the combined text, once in Latin and once in Persian digits. It should also pin "00:00" to the same value as the plain date, accept "23:59", and expect an exception for "24:00", "09:60", "09:05:30" and a date without a time. The class comment speaks only of showing dates, so I widen it to cover reading them too.

@@ -4,7 +4,8 @@
 
 /**
  * Dates as the app shows them: the Persian calendar date "yyyy/MM/dd" and the time "HH:mm", both
- * in the device's time zone.
+ * in the device's time zone. The date alone, or the date followed by the time, can also be read
+ * back into millis.
  */
 public class DateHelper {
 
@@ -37,7 +38,35 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static long dateToTimestamp(String persianDate) {
-        String[] parts = modularization.libraries.utils.PublicFunction.toEnglishNumber(persianDate.trim()).split("/");
+        return calendarOfPersianDay(modularization.libraries.utils.PublicFunction.toEnglishNumber(persianDate.trim()))
+                .getTimeInMillis();
+    }
+
+    /**
+     * The millis of a Persian date and time written as "yyyy/M/d H:m", e.g. "1403/01/01 09:05".
+     * Persian digits are accepted. Text of another form, or a time outside 00:00 to 23:59, throws
+     * NumberFormatException or ArrayIndexOutOfBoundsException.
+     */
+    public static long dateTimeToTimestamp(String persianDateTime) {
+        String[] halves = modularization.libraries.utils.PublicFunction.toEnglishNumber(persianDateTime.trim())
+                .split("\\s+", 2);
+        String[] time = halves[1].split(":", 2);
+        int hour = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new NumberFormatException("Time out of range: " + halves[1]);
+        }
+        Calendar calendar = calendarOfPersianDay(halves[0]);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A calendar at the start of the given Persian day, "yyyy/M/d" in English digits.
+     */
+    private static Calendar calendarOfPersianDay(String persianDate) {
+        String[] parts = persianDate.split("/");
         EvdevexPersianCalendar persianCalendar = new EvdevexPersianCalendar();
         persianCalendar.setPersianDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
                 Integer.parseInt(parts[2].trim()));
@@ -45,7 +74,7 @@
         calendar.clear();
         calendar.set(persianCalendar.getGregorianYear(), persianCalendar.getGregorianMonth() - 1,
                 persianCalendar.getGregorianDay());
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     /**
